When a user taps the external player button and neither the player app nor any store app can be opened, the dialog still disappears. Nothing else happens, and the user loses the other choices with no explanation. In that case the dialog should stay open and a short on-screen message should say why nothing opened.

When the player or its store page does open, the dialog should really be closed. Today it is only made invisible, so its window stays attached and its dismiss listeners never run. Those listeners will now fire for this button. The download button should behave as before.

The player branch of the click handler makes up to two launch attempts. It first starts an intent aimed at one app. If that throws ActivityNotFoundException, it builds a second intent for the app's store listing and starts that. If the second attempt throws as well, the catch block holds only a comment saying there is nothing more to launch. Control then falls out of both try statements and reaches dialog.hide() on every path, and the comment above that call says as much.

That gives two faults with one root: the dialog is closed without regard to what the click achieved, and it is closed in the wrong way. The first fault shows on a device with neither the player nor a store app. The tap launches nothing, yet the dialog goes away, so the user sees a button that only removes the choices they had. Swallowing the second exception is fine in itself, but losing the fact that it happened is not.

The second fault is the choice of hide. In the Android Dialog class, hide makes the decor view invisible but does not dismiss the dialog. The window stays attached to its activity, dismiss listeners are not called, and if the activity is destroyed later the platform can report a leaked window. Nothing in this branch shows the dialog again after hiding it, so I see no reason here to keep it alive. The download branch already calls dismiss, which is what a finished dialog needs.

Take a device without the player but with a store app. Under the present lines the first start throws, the second succeeds, and the dialog is hidden with its window still attached. Under the new lines the first attempt yields false, the store attempt yields true, and the dialog is dismissed. The user sees the same thing on screen, but the window is released and any dismiss listener runs.

Now take a device with neither app. Today both starts throw, both exceptions are caught, and hide runs. With the new lines both attempts yield false, a toast explains that the player is not installed and no store could be opened, and the handler returns before it gets to the dismiss call. The dialog stays on screen and the user can pick something else from it. When the player is installed, the first attempt yields true, the store block is skipped and the dialog is dismissed straight away.

The smallest fix would be to put the toast and a return into the inner catch and leave the nested try statements alone. I prefer to move the attempt into a small private method, startIfPossible, that returns whether an activity was started. The outcome of each launch now decides what happens next, and two plain conditions state that more clearly than a return buried in a catch inside another catch. The method catches only ActivityNotFoundException, exactly as both places do today, so any other exception from startActivity still reaches the caller as it does now.

I considered keeping the dialog open without a message. A button that visibly does nothing looks broken, though, and the user would probably just tap it again. A toast fits because it does not cover the dialog or ask for a response, and the Context needed for it is the same one used for the launches. The text is a literal in the code; if the project keeps its user-facing strings in resources, it should probably move there, which is a question to settle outside this class.

Switching from hide to dismiss is the one change other code could notice on a successful launch. A dismiss listener set on this dialog will now be called after the player button, where before it was not. That is the normal contract and already holds for the download button, but the code that builds the dialog still has to be checked for a listener that assumes otherwise. If some owner keeps the instance and calls show on it again, that continues to work, since a dismissed dialog can be shown anew.

Several comments have to follow the behaviour. The one above the hide call says every click on this button hides the dialog, which stops being true. The one in the download branch contrasts dismissing with hiding, and that contrast disappears. The class comment and the dialog field are good places to state the rule once: the dialog is dismissed when the click has taken effect and stays open otherwise. The download branch itself keeps its queueDownload call followed by dismiss.

A test should pin three cases for the player button with a Context whose startActivity can be made to throw. If the first start succeeds, there is exactly one launch and the dialog is dismissed. If only the first throws, there are two launches and the dialog is dismissed. If both throw, the dialog is neither hidden nor dismissed and a toast is shown. A fourth check on the download button, that it queues once and dismisses, guards the branch whose behaviour must not move.

@@ -2,8 +2,9 @@
  * Handles two dialog buttons, each fixed by its constructor: action 0 sends a video URL to one
  * external player app with title, poster and the configured user agent, falling back to that app's
  * store page when it is missing; action 1 queues a download of a stream through the seasons
- * adapter. Because each constructor sets the action code itself, the Object fields always hold the
- * types their branch casts to.
+ * adapter. The dialog is dismissed once the click has taken effect; it stays open when action 0 can
+ * open neither the player nor the store page. Because each constructor sets the action code itself,
+ * the Object fields always hold the types their branch casts to.
  */
 package app.ui.dialogs;
 
@@ -21,6 +22,10 @@
      * Holds a Context for action 0 but the chosen StreamLink for action 1.
      */
     public final Object context;
+    /**
+     * The dialog that holds the button. Dismissed after a click that took effect, left open after
+     * one that could not launch anything.
+     */
     public final android.app.Dialog dialog;public CastPlayerClickListener(DownloadHandler handler, String url, DownloadRequest item, android.content.Context context, android.app.Dialog dialog) {
         action = 0;
         this.target = handler;
@@ -36,6 +41,20 @@
         this.url = url;
         this.context = link;
         this.dialog = dialog;
+    }
+
+    /**
+     * Tries to start an activity for the intent.
+     *
+     * @return true if an activity was started, false if no installed app can handle the intent
+     */
+    private static boolean startIfPossible(android.content.Context context, android.content.Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (android.content.ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override public final void onClick(android.view.View view) {
@@ -65,27 +84,29 @@
                 intent.putExtra("android.media.intent.extra.HTTP_HEADERS", bundle);
                 intent.putExtra("headers", bundle);
                 intent.putExtra("secure_uri", true);
-                try {
-                    ctx.startActivity(intent);
-                } catch (android.content.ActivityNotFoundException e) {
+                if (!startIfPossible(ctx, intent)) {
                     // Player app missing: open its store listing instead
                     android.content.Intent intent8 = new android.content.Intent("android.intent.action.VIEW");
                     intent8.setData(android.net.Uri.parse("market://details?id=com.instantbits.cast.webvideo"));
-                    try {
-                        ctx.startActivity(intent8);
-                    } catch (android.content.ActivityNotFoundException e2) {
-                        // No app can open the store link either; nothing more to launch.
+                    if (!startIfPossible(ctx, intent8)) {
+                        // No app can open the store link either. Say why nothing opened and keep
+                        // the dialog up, so the user can still choose something else from it.
+                        android.widget.Toast.makeText(
+                                ctx,
+                                "The player app is not installed and no app store could be opened",
+                                android.widget.Toast.LENGTH_LONG).show();
+                        return;
                     }
                 }
-                // Reached whether the player, the store page or neither was opened, so every click
-                // on this button hides the dialog.
-                dialog.hide();
+                // Reached only when the player or its store page was opened. Dismissed, not just
+                // hidden, so the window is released and dismiss listeners run.
+                dialog.dismiss();
                 return;
             }
             default: {
                 app.episode.SeasonsAdapter adapter = (app.episode.SeasonsAdapter) target;
-                // Uses the group, URL and link from the second constructor, then dismisses rather
-                // than hides the dialog.
+                // Uses the group, URL and link from the second constructor, then dismisses the
+                // dialog, as action 0 does after a successful launch.
                 adapter.queueDownload((StreamGroup) item, url, (StreamLink) context);
                 dialog.dismiss();
                 return;
